The test for a new user group says that the whole menu stands under the root, but it only compares the first level and the total number of nodes. A deeper entry hanging under the wrong parent would pass, and an administrator would then grant permissions in the wrong branch.

Please make the test check where every unblocked menu entry stands, at every level and including the root itself, against what the database holds. When a permission flag is not 0, the failure should also say which menu entry it belongs to. All the present checks must stay.

The test on a new group makes three kinds of claim about the tree. It compares `esperado` with `primeiroNivel`, which covers the first level in its sorted order. It compares the count of unblocked nodes with `nodos.size()`. Then it walks all the nodes and requires `getAcessar` and `getExcluirMultiplos` to be 0. The comment above the method sums up the structure as every unblocked node being under the root, and that is all the count can support: it says how many nodes there are, not where they hang.

The gap is easy to see with a small menu. Say the root is "Menu", with children "A" and "B", where "X" belongs to "A" and "Y" belongs to "B". If the screen builds "X" under "B" by mistake, the first level is still "A", "B", the count is still 5 on both sides, and the flags are still 0. The present test passes on a wrong tree. The same holds if one deep entry appears twice and another is missing, because the two errors cancel in the count.

What I want to compare is the place of each entry, and the plainest form of a place is the chain of descriptions from the root down. In the example the database gives "Menu", "Menu > A", "Menu > A > X", "Menu > B" and "Menu > B > Y". The faulty tree gives "Menu > B > X" where "Menu > A > X" is expected, so the comparison fails on that entry. The root is a chain of one description, so it gets checked too without a separate assertion.

I consider comparing only pairs of parent and child descriptions, which needs a single query. It is weaker: menus often repeat a name such as "Cadastros" in several branches, and pairs cannot tell two parents of the same name apart. Full chains can, unless the whole chain is the same. Comparing identifiers would be stricter still, but descriptions are what the test already reads from the nodes, and they make a failure readable. Two siblings with the same description under the same parent remain indistinguishable, though their number still has to match.

On the tree side, `DefaultMutableTreeNode` already offers `getUserObjectPath`, which returns the user objects from the root to the node. The loop over `nodos` casts every user object to `NodoGrupo`, the root included, so the same cast is safe along the path. On the database side I read the root as the one `Nodo` whose `idChild` is null, and then every unblocked node joined to its parent by `idChild`. I let the query do that join and select the parent's `identificador`, so the map keys and the lookups both come from the same property and cannot differ in numeric type.

From those rows I go down from the root level by level, extending each parent's chain with the child's description. An unblocked entry below a blocked one is never reached, because the blocked parent is not among the rows. That agrees with a tree that leaves out a blocked branch whole. The count check stays as it is and would still fail if such an entry existed and the screen omitted it, so I am not loosening anything. Since each node has one parent, a walk that starts at the parentless node cannot run into a cycle.

Order needs some care. The comment promises sorting only for the first level, and I have no grounds to demand an order further down, so I sort both sets of chains before comparing. The assertion on `primeiroNivel` keeps guarding the order that is promised. I compare the chains joined by line breaks and not as two lists, because JUnit shortens the common start and end of two differing strings. With a whole menu, two printed lists would bury the one entry that matters.

The flag checks have a related weakness. They run over every node, but a failure says only that 0 was expected and something else was found. With the chain at hand I pass it as the message, so a flag of 1 on "X" is reported with "Menu > A > X" in front. The expected values and the nodes covered do not change.

All this belongs in the existing test and not in a second one, since the screen is already open there with a new group and the nodes are already collected. A second test would have to open the screen and start a new group again only to look at the same tree. The comment on the method has to say that each node is under its own parent at every level. The descriptions probably come from the same table on both sides, so I expect no differences in spacing or case, but the first run against the seeded database still has to confirm that.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -51,7 +53,8 @@
 
     /**
      * A new group starts from the whole menu with no permission: the node with no parent at the
-     * root, every unblocked node under it, the first level sorted by description, each flag 0.
+     * root, every unblocked node under its own parent at every level, the first level sorted by
+     * description, each flag 0.
      */
     @Test
     public void novoGrupoComOMenuInteiroSemPermissoes() throws Exception {
@@ -69,10 +72,53 @@
         List<Object> nodos = new ArrayList<>(Collections.list((java.util.Enumeration<Object>) (java.util.Enumeration<?>) raiz.depthFirstEnumeration()));
         Object desbloqueados = CoreBdUtil.getInstance().executeWork(s -> s.createQuery("select count(n) from Nodo n where n.bloqueado = 0").uniqueResult());
         assertEquals(desbloqueados, (long) nodos.size());
+        List<String> caminhos = new ArrayList<>();
+        for (Object o : nodos) {
+            caminhos.add(caminho(o));
+        }
+        Collections.sort(caminhos);
+        assertEquals(String.join("\n", caminhosDoMenu()), String.join("\n", caminhos));
         for (Object o : nodos) {
             NodoGrupo n = (NodoGrupo) ((DefaultMutableTreeNode) o).getUserObject();
-            assertEquals(Short.valueOf((short) 0), n.getAcessar());
-            assertEquals(Short.valueOf((short) 0), n.getExcluirMultiplos());
+            assertEquals(caminho(o), Short.valueOf((short) 0), n.getAcessar());
+            assertEquals(caminho(o), Short.valueOf((short) 0), n.getExcluirMultiplos());
         }
     }
+
+    /**
+     * The place of a node in the screen's tree: the descriptions from the root down to it.
+     */
+    private static String caminho(Object no) {
+        List<String> descricoes = new ArrayList<>();
+        for (Object n : ((DefaultMutableTreeNode) no).getUserObjectPath()) {
+            descricoes.add(((NodoGrupo) n).getNodo().getDescricao());
+        }
+        return String.join(" > ", descricoes);
+    }
+
+    /**
+     * The places of the unblocked nodes as the database has them, written as in caminho, sorted.
+     */
+    private static List<String> caminhosDoMenu() throws Exception {
+        Object[] raiz = CoreBdUtil.getInstance().executeWork(s -> (Object[]) s.createQuery("select r.identificador, r.descricao from Nodo r where r.idChild is null").uniqueResult());
+        List<Object[]> ligacoes = CoreBdUtil.getInstance().executeWork(s -> s.createQuery("select p.identificador, n.identificador, n.descricao from Nodo n, Nodo p "
+                + "where n.bloqueado = 0 and n.idChild = p.identificador").list());
+        Map<Object, List<Object[]>> filhos = new HashMap<>();
+        for (Object[] l : ligacoes) {
+            filhos.computeIfAbsent(l[0], k -> new ArrayList<>()).add(l);
+        }
+        List<String> caminhos = new ArrayList<>();
+        // Each place is the node's identifier and its path; the list grows as the levels go down.
+        List<Object[]> lugares = new ArrayList<>();
+        lugares.add(raiz);
+        for (int i = 0; i < lugares.size(); i++) {
+            Object[] pai = lugares.get(i);
+            caminhos.add((String) pai[1]);
+            for (Object[] f : filhos.getOrDefault(pai[0], Collections.emptyList())) {
+                lugares.add(new Object[] {f[1], pai[1] + " > " + f[2]});
+            }
+        }
+        Collections.sort(caminhos);
+        return caminhos;
+    }
 }
